Service descriptors cannot be looked up by anything useful today: they report no index values at all, so any store or list of them has to be scanned record by record to find a service of a given API type, in a given status, or with a given name. The descriptor should expose its API type, its status and a stable key derived from its name as index values. That way services can be found directly, and a caller that knows only a service name can compute the same key. The serialized form must stay exactly as it is.

The descriptor reads a name, a logo key, the three bytes apiType, configuration and status, and two input strings from a DataInput. toBytes writes the same body back behind the superclass header and a length. For indexing it opts out entirely. getIndexCount returns 0, and getIndexValue ignores its argument and returns 0L, with a comment saying there are no index values. Whatever machinery in StreamableObject consumes indexes therefore has nothing to work with for type 28. Finding "the service with API type 5" or "services whose status is X" probably falls back to a linear scan of every loaded descriptor, and the service screens already treat these records as a list they walk through.

I want three indexes. Two of them come straight from the fields: the API type and the status are each a single byte that identifies a kind of service or its state. The name is the third natural lookup, because the account edit screen titles itself and seeds its start message from request.name. A name is not a number, though, and getIndexValue returns a long. So I need a deterministic 64-bit key derived from the string.

For that key I choose a 64-bit FNV-1a hash over the characters of the name rather than String.hashCode. hashCode is only 32 bits, which gives far more collisions once widened to a long. More importantly, a caller that holds only a name must be able to compute the same value, so the function has to be public and static and documented as the lookup key. I make it nameKey(String). I deliberately do not lower-case the name first. toLowerCase() without a locale depends on the default locale, and an index key must not change from one device setting to another. Exact-name matching is also what the screens do today. A null name gives 0, which is also the value for an unknown index number, so a missing name never throws.

The byte fields are signed in Java, and index values are longs that presumably get compared or sorted. I mask them with 0xFF, so an API type of (byte)0x85 gives 133 rather than -123. Without the mask, ordering by index would put high codes before low ones. The index numbers get public constants, INDEX_API_TYPE = 0, INDEX_STATUS = 1 and INDEX_NAME = 2, so callers do not pass bare bytes. The count lives in a private constant INDEX_COUNT = 3 that getIndexCount returns. getIndexValue becomes a switch over those constants. That compiles because the case labels are byte constants assignable to the byte selector. Any other index number still returns 0L, exactly as every call does today, so a caller probing an out-of-range index sees no new exception.

I do not index the configuration byte. The account edit screen treats it as a set of bit flags tested with masks from 0x0001 up to 0x0010. A single index value over a flag set only matches exact combinations, which is rarely what a lookup wants. The logo key is an object reference, not a property to search by, and the input strings are free text. Three indexes cover the lookups the record naturally supports.

toBytes and the constructor stay untouched. The index values are derived from fields that are already serialized, so nothing extra goes on the wire, and whatever the server sends still parses the same way. I state this in the header comment of the class, so nobody later assumes the indexes are part of the stored record, and I rewrite the javadoc on getIndexValue, which currently claims there are no index values.

There is one effect on callers. Whatever iterates up to getIndexCount now sees 3 instead of 0, and it will call getIndexValue with 0, 1 and 2. That is the point of the change. I still need to check that the index consumer in StreamableObject, or any store built on it, handles a non-zero count for this type the same way it does for types that already index. It probably does, since the method pair exists precisely for that.

Two examples. Take a descriptor with apiType (byte)0x85 and status 2. Today getIndexValue(0) and getIndexValue(1) both return 0 and getIndexCount returns 0. With the new lines, getIndexValue(INDEX_API_TYPE) returns 133, getIndexValue(INDEX_STATUS) returns 2, and getIndexCount returns 3. Now take a descriptor named "Mail". Today every index value is 0. Afterwards getIndexValue(INDEX_NAME) equals nameKey("Mail"): the FNV-1a result of starting from 0xcbf29ce484222325 and, for each character, XOR-ing it in and multiplying by 0x100000001b3. A caller computing nameKey("Mail") on its own gets the identical long. An empty name gives the offset basis itself, and a null name gives 0.

A test should pin several things down. The masking of negative bytes for both byte indexes. nameKey returning the same value for equal strings and different values for names that differ only in case. nameKey(null) being 0. getIndexValue returning 0L for index numbers 3 and -1. Finally, toBytes producing the same bytes as before for a fixed descriptor, to prove the serialized form did not move.

@@ -1,6 +1,8 @@
 /*
  * Holds a service record of a name, a logo key, three status bytes and two input strings, read
- * from a DataInput after the superclass header and serialized by toBytes.
+ * from a DataInput after the superclass header and serialized by toBytes. The record is indexed
+ * by API type, status and a 64-bit key of its name; the index values are derived from the fields
+ * and are not part of the serialized form.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
    public byte status;
    public String inputText;
    public String inputHelp;
+
+   /** Index number whose value is the unsigned API type. */
+   public static final byte INDEX_API_TYPE = 0;
+   /** Index number whose value is the unsigned status byte. */
+   public static final byte INDEX_STATUS = 1;
+   /** Index number whose value is the name key computed by nameKey. */
+   public static final byte INDEX_NAME = 2;
+   private static final byte INDEX_COUNT = 3;
 
    public ServiceDescriptor(DataInput in) throws IOException {
       super(in);
@@ -56,20 +66,46 @@
    }
 
    /**
-    * Defines no index values, as getIndexCount reports 0 of them.
+    * Returns the value of the given index: the unsigned API type, the unsigned status byte, or
+    * the name key. Any other index number gives 0.
     */
    public long getIndexValue(byte index) {
-      return 0L;
+      switch (index) {
+         case INDEX_API_TYPE:
+            return this.apiType & 0xFF;
+         case INDEX_STATUS:
+            return this.status & 0xFF;
+         case INDEX_NAME:
+            return nameKey(this.name);
+         default:
+            return 0L;
+      }
    }
 
    public byte getIndexCount() {
-      return 0;
+      return INDEX_COUNT;
    }
 
    public String toString() {
       String[] elementHeaders = new String[]{"Name", "Logo OID", "API Type", "Configuration", "Status", "Input Text", "Input Help"};
       Object[] elements = new Object[]{this.name, this.logoOid, new Byte(this.apiType), new Byte(this.configuration), new Byte(this.status), this.inputText, this.inputHelp};
       return super.formatFields(elementHeaders, elements);
+   }
+
+   /**
+    * Computes the 64-bit FNV-1a hash of the name's characters, so that a caller holding only a
+    * service name can look the service up by INDEX_NAME. A null name gives 0.
+    */
+   public static long nameKey(String name) {
+      if (name == null) {
+         return 0L;
+      }
+      long hash = 0xcbf29ce484222325L;
+      for (int i = 0; i < name.length(); i++) {
+         hash ^= name.charAt(i);
+         hash *= 0x100000001b3L;
+      }
+      return hash;
    }
 
    /**
